On the map screen, a car position that is loading or has failed replaces the whole map, even while the user is working with track history. The history sheet, a history request in progress and a loaded route all vanish, although none of them needs the live position.

The map should stay up while history is in use, without the car coordinate and last-update text until a position is available. Once history is no longer in use, the loading and failure views should appear as they do today. A missing device still comes first. Previews should cover both situations.

The screen chooses its view with a `when` on `uiModel.carPositionState` alone. Uninitialized and Loading give `LoadingContent`, Failed gives `FailedContent`, and only Success reaches the code that prepares the map. The comment above the `when` says so directly: user location, history and the other fields matter only once the position reaches Success.

That rule is too strict for history. The route comes from `uiModel.historyState`, which is a separate state from the car position. A route the user has already loaded is past data, and it stays valid when the current position cannot be fetched. Still, as soon as the position leaves Success, the map branch is dropped and everything drawn by it goes away.

Take a model with `deviceId` 1, `carPositionState` Failed and a `historyState` that is Success with three points. Under the present lines the `when` takes the Failed branch, so the user gets `FailedContent` and the three points are never read. With the new condition, `routeHistory` has three elements, `showMap` is true, and the map branch runs with those three points and a null `carLatLng`.

A second example is `deviceId` 1 with both `carPositionState` and `historyState` set to Loading. Today this gives the full-screen loading view. With the change, the Loading history state counts as history in use, so the map is drawn and can report the progress of the history request itself. If `historyState` is Uninitialized and the sheet is closed, `showMap` is false and the loading view appears exactly as before.

I need a precise meaning for history in use. I take three signals: `isHistorySheetOpen`, a `historyState` equal to `UiState.Loading`, and a non-empty `routeHistory`. The sheet flag covers the time when the user is picking a range. The Loading check covers a request that may still be running after the sheet has closed. The non-empty route covers viewing and playback.

An empty Success and a Failed history are left out on purpose when the sheet is closed. In both cases there is no route to look at, so keeping the map would only hide the failure view, and that view is where `onRetry` is offered. While the sheet is open the map stays whatever the history result is, so an error or an empty result can still be dealt with there.

One alternative is to remember the last successful position inside the composable and keep drawing the map with it. I decide against that because `MapScreenRoot` is described as holding no state of its own, and the previews depend on it being a plain function of the model. It would also show an old coordinate as if it were current, and it would hide the retry view from a user who is not using history at all.

Another alternative is to call `MapContent` from the Failed and Loading branches as well. That duplicates a very long argument list, and it has a Compose problem too. Separate call sites have separate identities, so moving from Success to Failed would discard whatever `MapContent` remembers and build it again. With one map branch that is selected by `showMap`, a change of position state during history viewing only recomposes the same call.

This is why the `when` becomes one without a subject. Its first branch handles the case where the map is not shown and the position is not Failed, which covers Uninitialized and Loading. The second handles the remaining case without a map, which can only be Failed. The `else` branch is the map. Since `showMap` is always true for Success, a successful position can never end up in the first two branches.

The map branch can no longer assume a Success, so it reads the position with the same safe cast that is already used for the user location. The result is null when a Success holds null and also when the state is not a Success. The null case is not new to the map: a Success with a null position already gives a null `carLatLng` and an empty `lastUpdateText`, so `MapContent` is receiving values that it can already receive today.

The `routeHistory` value has to be worked out before the `when`, because the branch choice now depends on it. Its expression does not change: any state other than Success becomes an empty persistent list. Keeping a single value for both the decision and the drawing means the two cannot disagree about whether there is a route.

Leaving history matters as much as entering it. When the sheet is closed and the route is gone, `showMap` goes back to depending on the position only, so a position that is still Failed brings up the failure view with its retry. This relies on the route history exit callback clearing `historyState` in the view model. It probably does, since the drawn route is derived from that state, but I still have to check it. In the other direction, a position that recovers during playback simply fills in the coordinate and the text on the map that is already there.

The check for a missing device stays above all of this and returns early, so history cannot bring up a map without a device. The file header and two preview comments describe the old rule and have to be reworded. I also add one preview with both position and history loading, and one with a failed position and an open history sheet, because these are two of the combinations that lose the map today.

A test should pin down the choice of view from the model. Failed or Loading with the sheet open, with a Loading history or with a non-empty route must give the map. Failed with an Uninitialized, Failed or empty history and a closed sheet must give the failure view, and Loading with the same history states must give the loading view. One more useful case goes from Success to Failed during history and checks that the map content is not recreated, and a last one checks that a null `deviceId` still gives the add-device prompt with the sheet flag set.

@@ -2,10 +2,11 @@
  * Draws the map screen from a MapUiModel. MapScreen collects the view model's state and passes it,
  * along with the view model's methods as callbacks, into MapScreenRoot. MapScreenRoot holds no
  * state of its own and only chooses what to show. A missing device id comes first and shows the
- * add-device prompt. Otherwise the car position state picks a loading, failure or map view, and
- * the map view gets the derived coordinates, route and text plus every other field of the model.
- * The previews call MapScreenRoot directly with hand-built models and empty callbacks, one for
- * each of these branches.
+ * add-device prompt. Otherwise the car position state picks a loading, failure or map view, except
+ * that history in use keeps the map view up whatever the car position is doing. The map view gets
+ * the derived coordinates, route and text plus every other field of the model.
+ * The previews call MapScreenRoot directly with hand-built models and empty callbacks, and cover
+ * each of these branches, including the map kept up by history.
  */
 package com.norreza.app.map.presentation.ui
 
@@ -113,26 +114,40 @@
             return@Box
         }
 
-        // Only carPositionState picks the branch; user location, history and the other fields
-        // matter only once this reaches Success.
-        when (val carLocation = uiModel.carPositionState) {
+        val carPositionState = uiModel.carPositionState
+        // Any history state other than Success turns into an empty route, so the map never gets a
+        // null list. The raw historyState is still passed separately below, so MapContent can tell
+        // loading or failure apart from a truly empty result.
+        val routeHistory = (uiModel.historyState as? UiState.Success)?.value ?: persistentListOf()
+        // History does not need the live position, so picking a range, waiting for a route or
+        // viewing one keeps the map up. A failed or empty history with the sheet closed does not
+        // count, because there is nothing to look at and the map would only hide the retry view.
+        val isHistoryInUse = uiModel.isHistorySheetOpen ||
+            uiModel.historyState == UiState.Loading ||
+            routeHistory.isNotEmpty()
+        val showMap = carPositionState is UiState.Success || isHistoryInUse
+
+        // The map has a single branch, so a position that fails or reloads while history is in use
+        // recomposes the same MapContent instead of creating a new one.
+        when {
             // Uninitialized and Loading look the same, so the loading view also covers the moment
             // before any fetch has started.
-            UiState.Uninitialized,
-            UiState.Loading -> {
+            !showMap && carPositionState !is UiState.Failed -> {
                 LoadingContent()
             }
 
-            is UiState.Failed -> {
+            !showMap -> {
                 // Only the retry callback is passed on, so the error carried by Failed is not
                 // shown by this screen.
                 FailedContent(onRetry = onRetry)
             }
 
-            is UiState.Success -> {
-                // A Success can hold a null position, as the empty preview shows; then carLatLng
-                // stays null and the map is still drawn, just without a car coordinate.
-                val carLatLng = carLocation.value?.let {
+            else -> {
+                // The position is null when a Success holds none, as the empty preview shows, and
+                // when only history keeps the map up. Either way carLatLng stays null and the map
+                // is still drawn, just without a car coordinate.
+                val carPosition = (carPositionState as? UiState.Success)?.value
+                val carLatLng = carPosition?.let {
                     LatLng(
                         latitude = it.latitude,
                         longitude = it.longitude
@@ -141,13 +156,9 @@
                 // User location reaches the map only once its state is Success; loading, failed or
                 // uninitialized states all become null.
                 val userLatLng = (uiModel.userLocationState as? UiState.Success)?.value
-                // Any history state other than Success turns into an empty route, so the map never
-                // gets a null list. The raw historyState is still passed separately below, so
-                // MapContent can tell loading or failure apart from a truly empty result.
-                val routeHistory = (uiModel.historyState as? UiState.Success)?.value ?: persistentListOf()
                 // With no position, orEmpty gives an empty string in place of null, so lastUpdate
                 // is never null.
-                val lastUpdateText = carLocation.value?.let { formatLastUpdate(it.fixTime) }.orEmpty()
+                val lastUpdateText = carPosition?.let { formatLastUpdate(it.fixTime) }.orEmpty()
 
                 // The inner Box fills the same space with the same alignment as the outer one, so
                 // MapContent is laid out just as if it sat in the outer Box.
@@ -338,8 +349,42 @@
 }
 
 /**
- * A device id with a Loading car position reaches the loading branch; the other states keep their
- * defaults.
+ * Position and history are both Loading. The running history request keeps the map up, so the
+ * full-screen loading view does not appear.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 780)
+@Composable
+private fun MapScreenHistoryWhileLoadingPreview() = XTheme {
+    MapScreenRoot(
+        uiModel = MapUiModel(
+            deviceId = 1,
+            carPositionState = UiState.Loading,
+            userLocationState = UiState.Uninitialized,
+            historyState = UiState.Loading
+        ),
+        onAddDeviceClick = {},
+        onRetry = {},
+        onMeToCarClick = {},
+        onTrackHistoryClick = {},
+        onHistoryDismiss = {},
+        onHistoryFromSelected = {},
+        onHistoryToSelected = {},
+        onHistoryPresetSelected = {},
+        onHistorySubmit = {},
+        onEventClick = {},
+        onEventDismiss = {},
+        onMeToCarDismiss = {},
+        onRouteHistorySeek = {},
+        onRouteHistoryPlayPause = {},
+        onRouteHistoryPlaySpeedSelected = {},
+        onRouteHistoryShowStopsChanged = {},
+        onRouteHistoryExit = {}
+    )
+}
+
+/**
+ * A device id with a Loading car position and no history in use reaches the loading branch; the
+ * other states keep their defaults.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 780)
 @Composable
@@ -370,8 +415,45 @@
 }
 
 /**
- * Reaches the failure branch; the "offline" exception is stored in the model but not displayed,
- * because FailedContent receives only onRetry.
+ * The position has failed while the history sheet is open, so the map and the sheet stay up in
+ * place of the failure view.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 780)
+@Composable
+private fun MapScreenHistoryWhileFailedPreview() = XTheme {
+    MapScreenRoot(
+        uiModel = MapUiModel(
+            deviceId = 1,
+            carPositionState = UiState.Failed(
+                ErrorModel.Exception(Exception("offline"))
+            ),
+            userLocationState = UiState.Uninitialized,
+            historyState = UiState.Uninitialized,
+            isHistorySheetOpen = true
+        ),
+        onAddDeviceClick = {},
+        onRetry = {},
+        onMeToCarClick = {},
+        onTrackHistoryClick = {},
+        onHistoryDismiss = {},
+        onHistoryFromSelected = {},
+        onHistoryToSelected = {},
+        onHistoryPresetSelected = {},
+        onHistorySubmit = {},
+        onEventClick = {},
+        onEventDismiss = {},
+        onMeToCarDismiss = {},
+        onRouteHistorySeek = {},
+        onRouteHistoryPlayPause = {},
+        onRouteHistoryPlaySpeedSelected = {},
+        onRouteHistoryShowStopsChanged = {},
+        onRouteHistoryExit = {}
+    )
+}
+
+/**
+ * Reaches the failure branch, as no history is in use; the "offline" exception is stored in the
+ * model but not displayed, because FailedContent receives only onRetry.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 780)
 @Composable
